The web view screen is generic in purpose, but it can only ever show one page: the score description page is hard-wired into the URL it loads. Any other in-app page we want to show, such as rules or help, would need its own copy of this screen. Callers should be able to say which page to open, and optionally give a fixed title. Opening the screen without saying anything must keep showing the score description with the page's own title, exactly as it does today for the user tab.

Today initWebView formats the base URL from BaseApi with the literal "scoreDesc.html" and loads the result. The activity has no other input. Whoever starts it gets that one page, whatever they intended. The name WebViewActivity, the progress handling and the link-following client are all page-neutral. Only the single string literal ties the screen to one page, and that literal is the gap I want to close.

The title works the same way. setTitleText("加载中...") puts up the placeholder, and onPageFinished swaps in view.getTitle() unless backPressed is set. Many in-app pages probably have a poor or empty HTML title, so a caller that knows a good screen title has no way to supply it. I will add that option alongside the page choice, because both answer the same question: what this screen is showing.

The natural way to pass input to an activity is through its launching Intent. I will define two public string keys on the activity, EXTRA_PAGE and EXTRA_TITLE, and read them in initWebView. Callers must use these by name, so they are public constants rather than bare strings scattered over fragments. I will also add a static newIntent(Context, page, title) factory, so callers do not have to remember the keys. The existing style of intent.setClass(getActivity(), WebViewActivity.class) still works unchanged, because both extras are optional.

The fallback is what keeps current callers intact. The user fragment starts this activity with only setClass, and the user tab test opens it the same way, so neither passes extras. With no EXTRA_PAGE, getStringExtra returns null, and my page reader returns "scoreDesc.html". I keep that value in a private DEFAULT_PAGE constant. The loaded URL is then String.format(BaseApi.getBaseUrl(), "scoreDesc.html"), exactly as now. With no EXTRA_TITLE, the fixed title stays null. The placeholder "加载中..." is set first, and onPageFinished still replaces it with the page title under the same backPressed condition. Nothing a present caller observes changes.

I will treat a blank page name the same as a missing one. A caller building the intent from a variable could easily pass "" or whitespace. Formatting the base URL with an empty name would likely load the site root or a directory listing instead of a useful page, so I fall back to the default. I also trim the name and strip leading slashes. The base URL is used as a format pattern whose placeholder presumably follows a path separator, and a caller writing "/help.html" should not end up with a doubled slash. If a name consists only of slashes, stripping leaves it empty, and that case falls back to the default page too.

The page name is passed as a format argument, not as the pattern. A "%" inside a page name therefore cannot break String.format, and I do not need to escape anything. The existing comment about the base URL having to carry a format specifier stays true, so I leave it.

For the title, a null or blank EXTRA_TITLE means "use the page's title", which is today's behaviour. A non-blank one is trimmed, stored in a new fixedTitle field, and set in place of the placeholder right at the start. onPageFinished then skips setTitleText when fixedTitle is non-null, in the same condition that already checks backPressed. This matters because shouldOverrideUrlLoading keeps followed links inside this WebView. Without the check, the fixed title would be overwritten as soon as the first page finished, and again on every link after that. A caller asking for a fixed title wants it to stay.

fixedTitle is read inside initWebView, before the WebViewClient is created and before loadUrl. onPageFinished can only fire after loadUrl, so the field is always settled by the time the inner client reads it. The inner class is non-static and already reads backPressed the same way, so reading fixedTitle fits the existing pattern.

I considered using the activity title or a resource id for the title instead of a string. A resource id would force every page title into strings.xml, which is heavier than this small feature needs. A plain string extra also matches how setTitleText is already called with view.getTitle().

I also considered letting callers pass a full URL. That would bypass BaseApi's base URL, which the header comment names as the source of every page here. Keeping the page name relative keeps this screen tied to the in-app site, and it leaves the base URL format rule in one place.

Two examples. With no extras, the current code loads the base URL formatted with "scoreDesc.html" and shows the placeholder until the page title arrives. The new code does the same, because both readers return their defaults. Now take EXTRA_PAGE "  /rules.html " and EXTRA_TITLE "规则". The current code ignores both and still loads scoreDesc.html with the page's title. The new code trims the name to "/rules.html", strips the slash to get "rules.html", and loads the base URL formatted with that name. It shows "规则" immediately and keeps it after onPageFinished.

Beyond the new members and the two readers, a few other places need updating. initWebView chooses the initial title and the page to load. The onPageFinished condition gains the fixed-title check. The header comment currently describes a single hard-wired page and an unconditional placeholder, so it must be rewritten to describe the extras and their fallbacks. The imports gain Context and Intent for the factory. finish, onOptionsItemSelected, onCreate and the progress handling stay as they are.

A test should pin down several cases. With no extras, the loaded URL still ends in scoreDesc.html and the title becomes the page title. With a blank or slash-only page extra, the default page loads. With a page extra carrying a leading slash and whitespace, the cleaned name is used. With a title extra, that title is shown before loading and is still shown after onPageFinished runs.

@@ -1,12 +1,17 @@
 /*
- * Shows one in-app page, built by using BaseApi's base URL as a format pattern with
- * "scoreDesc.html", inside a BaseActivity layout. Load progress reaches a single progress bar from
- * two clients: the WebChromeClient moves its value, and ProgressWebViewClient shows it at creation
- * and hides it when a page finishes. The page title then replaces the "加载中..." placeholder unless
- * backPressed was set by the home button first.
+ * Shows one in-app page, built by using BaseApi's base URL as a format pattern with a page name,
+ * inside a BaseActivity layout. The page name comes from the EXTRA_PAGE intent extra and falls back
+ * to "scoreDesc.html" when that extra is absent or blank. Load progress reaches a single progress
+ * bar from two clients: the WebChromeClient moves its value, and ProgressWebViewClient shows it at
+ * creation and hides it when a page finishes. The page title then replaces the "加载中..."
+ * placeholder unless backPressed was set by the home button first. When EXTRA_TITLE carries a
+ * non-blank title, that title is shown from the start instead of the placeholder and is never
+ * replaced by the page title.
  */
 package com.bz.lingchu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,7 +26,15 @@
 import com.bz.lingchu.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    /** Intent extra naming the page to load under the base URL; scoreDesc.html when absent. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra with a fixed screen title; when absent the loaded page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_PAGE = "scoreDesc.html";
+
     private WebView webView;
+    /** Title given through EXTRA_TITLE, or null to show the page's own title. */
+    private String fixedTitle;
     private ProgressBar progressBar;
     /**
      * Set once the home item closes the screen; onPageFinished reads it and skips the title update
@@ -29,8 +42,40 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * Builds an intent that opens the given page of the in-app site. A null or blank page falls
+     * back to scoreDesc.html; a null or blank title lets the page's own title be shown.
+     */
+    public static Intent newIntent(Context context, String page, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String readPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return page.length() == 0 ? DEFAULT_PAGE : page;
+    }
+
+    private String readFixedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
+
     private void initWebView() {
-        setTitleText("加载中...");
+        fixedTitle = readFixedTitle();
+        setTitleText(fixedTitle != null ? fixedTitle : "加载中...");
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
@@ -43,7 +88,7 @@
         });
         // String.format puts the page name into the base URL's placeholder, so the base URL must
         // carry a format specifier.
-        webView.loadUrl(String.format(BaseApi.getBaseUrl(), "scoreDesc.html"));
+        webView.loadUrl(String.format(BaseApi.getBaseUrl(), readPage()));
     }
 
     @Override
@@ -97,7 +142,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!backPressed) {
+            // A fixed title from EXTRA_TITLE stays for every page reached inside this WebView.
+            if (!backPressed && fixedTitle == null) {
                 setTitleText(view.getTitle());
             }
             progressBar.setVisibility(View.GONE);
